Saving a debit scheduled for a future date always seems to go through cleanly, even when it could never be covered. The screen deliberately leaves balances alone for these pending transactions, but its overdraft warning then looks only at today's balances, which leave out the new amount. The two modes are also inconsistent: a single-envelope save skips the account for pending debits, while a split save checks the account but not the envelope totals. A pending debit should get the negative confirmation whenever the debit, once applied, would push its account or any of its envelopes below zero. The same rules should hold in both modes.

In saveTransaction, a date in the future makes pending true and the status "PENDING". Every adjustBalance and addToCurrentAmount call sits behind if(!pending), so a scheduled transaction is stored but not yet applied. The warning that picks between the POSITIVE and NEGATIVE toast is meant to tell the user that this save overdraws something. For pending debits it reads balances that this save has not touched, so the answer is about the past and not about this transaction.

The single-envelope branch shows the problem most plainly. The account check is nested inside if(!pending), so a pending debit never looks at the account at all. The envelope check runs for pending debits, and its own comment says it does so "against the unadjusted balance". For example, take a pending debit of 50.00 into an envelope holding 20.00, paid from an ASSET account holding 100.00. Today accountOk stays true because the account is skipped. The envelope reads 20.00, which is not below zero, so the user gets the positive toast. Yet the debit would leave the envelope at -30.00. The same save with today's date adjusts both balances first and correctly produces the negative toast.

Split mode differs again. It checks each envelope right after that row's own adjustment, or against the unadjusted balance when pending. It checks the account after the account adjustment, or against the unadjusted balance when pending, because that check is not behind !pending. The envelope rows also have a quirk. If the same envelope is picked in two rows of a pending split, for instance 15.00 and 10.00 against an envelope holding 20.00, both checks read 20.00 and pass. The scheduled split would really take it to -5.00.

What I want is one rule. For every debit, compare with zero the balance the account or envelope has once this transaction counts. For a save that is not pending, that is simply the stored balance, since the adjustment has already been written. For a pending save, it is the stored balance plus the delta the transaction would apply, which is 0 - amount for the account and for a single envelope. In a split, it is the sum of 0 - splitAmt over the rows that name that envelope. Nothing is written to the database for pending saves. The stored balances stay exactly as they are and only the comparison changes.

The two account checks are copies of the same cursor code, and the two envelope checks are copies of the same try block. Both now need the extra delta, so I fold each into a small private helper that takes the id, the delta to add and a label for the log line. accountBalanceOk keeps the exact rule from today. It returns false only for a balance below zero on an account whose type is "ASSET", it closes its cursor in finally, and a lookup that throws is only logged and counts as fine. envelopeBalanceOk likewise returns false only below zero and treats an exception as fine. Neither helper writes anything.

I considered a simpler option: keep the checks where they are and just apply the adjustments before checking, even for pending saves. That would corrupt the balances that the PENDING status exists to protect, so it is out. Another option would keep the per-row envelope check in split mode and add each row's own split as the delta. That still misses the repeated-envelope case above, because each row would see only its own part. So split mode checks each distinct envelope once, after all rows are processed.

In the single-envelope branch, the writes move together. The account adjustment and the envelope adjustment now sit in one if(!pending) block, in the same order as today. The checks follow, gated only by amount > 0, with pendingDelta set to pending ? 0 - amount : 0. The account is checked first, and the envelope only when the account passed. That keeps today's rule that a negative account alone decides the toast. For the example above the new lines give an account of 100.00 - 50.00 = 50.00, which passes, and an envelope of 20.00 - 50.00 = -30.00, which fails. The toast is negative. For the same debit saved with today's date the delta is 0, the stored balances already read 50.00 and -30.00, and the outcome is the same as today.

In split mode the loop over amountEdits and splitSpinners keeps parsing, negating credits, resolving envelope ids, filling envIds and amounts, and adjusting envelopes when not pending. Its per-row check goes away. After insertSplit and the account adjustment, a loop walks envIds and skips any index whose envIds.indexOf is not itself, so each envelope is checked once, at its first row. For a pending save it sums amounts.get(j) over that row and the later rows with the same id and subtracts that sum. The loop stops as soon as envelopeOk turns false, as before, and the account is checked only when every envelope passed, with 0 - amount as its delta when pending. The gate still uses the sign of the total amount, not of each split, and that comment stays true.

There is one behavioural nuance for splits that are not pending. Today an envelope named twice is checked after its first row and again after its second. Now it is checked once, after both rows. For debits the final balance is the meaningful one, and it is never higher than the intermediate one when all rows share the total's sign. So the new check can only be more accurate. In the 15.00 and 10.00 example with today's date, the stored envelope reads -5.00 after both rows, and the toast is negative either way.

Credits are untouched. After the negation at the top, amount is negative, so amount > 0 is false in both branches and no check runs, pending or not. accountOk and envelopeOk stay true and the toast stays positive. When accounts are turned off, accountId stays -1 and is still passed to getAccountById as it was for saved debits. Now that also happens for pending ones. A missing row leaves accountOk true through the same count test. The account id is an Integer that is never null here, so unboxing it into the helper's int parameter is safe.

The comments have to follow the code. The one on pending says adjustments are skipped and should now add that the checks take the amounts off the stored balances themselves. The single-mode comment that promises a check "against the unadjusted balance" becomes false and is rewritten. The split-mode comments on sign, early stop and reversed order are merged above the new loop. The file's opening summary says a toast is picked "from any negative balance". It should now mention that for a pending debit the balance is what it would become. The debug log lines now take their mode from the label. The single-mode account line says "not splitTransaction" instead of the old, misleading "splitTransaction".

The permission flow is not affected. The location early return happens before any write or check, and the retry calls from the two dialog fragments and onRequestPermissionsResult still reach the same method with the same effect, apart from the toast choice. Sync, finish and the frequent-receiver recording keep their places.

A test should pin several cases. A pending single debit larger than its envelope gives the negative toast and leaves both stored balances unchanged. A pending single debit larger than an ASSET account gives the negative toast, while the same against a non-ASSET account stays positive. A pending split that names one envelope twice, where only the sum overdraws, gives the negative toast. Saves that are not pending keep today's toasts and balance changes, and any pending credit still shows the positive toast.

@@ -5,7 +5,8 @@
  * account from intent extras, or from the receiver's most recent debit once the receiver field
  * loses focus. saveTransaction validates the input and negates credits. It then writes a single or
  * split transaction, adjusts balances unless the transaction is pending, picks a toast from any
- * negative balance, forces a sync and finishes. If location is wanted but not permitted,
+ * balance that is negative, or for a pending debit would become negative, forces a sync and
+ * finishes. If location is wanted but not permitted,
  * saveTransaction sets locationRequestState to retry, asks for permission and stops;
  * onRequestPermissionsResult then calls it again.
  */
@@ -93,7 +94,8 @@
         String schedule = getSchedulePeriod();
         Integer reminder = getReminderDays();
         // A date scheduled in the future is stored with status PENDING, and every balance
-        // adjustment below is skipped for it.
+        // adjustment below is skipped for it. The negative balance checks then take its amounts
+        // off the stored balances themselves, to warn about what the scheduled debit would do.
         boolean pending = isScheduledInFuture();
         String status = pending ? "PENDING" : "";
 
@@ -164,46 +166,21 @@
                     // Adjust the account balance
                     dbAdapter.accounts.adjustBalance(accountId, 0 - amount);
 
-                    // Debits re-read the account after the adjustment. A negative balance counts
-                    // as a problem only for accounts of type ASSET. A failed lookup is only logged
-                    // and leaves accountOk true.
-                    if(amount > 0) {
-                        // check the account
-                        cursor = null;
-                        try {
-                            cursor = dbAdapter.accounts.getAccountById(false, accountId);
-                            if(cursor != null && cursor.getCount() > 0) {
-                                double accountBal = cursor.getDouble(cursor.getColumnIndex("balance"));
-                                String accountType = cursor.getString(cursor.getColumnIndex("type"));
-                                Log.d("Transaction", "saveState() splitTransaction account balance = " + accountBal);
-                                if(accountBal < 0 && "ASSET".equals(accountType))
-                                    accountOk = false;
-                            }
-                        } catch(Exception e) {
-                            Log.d("Transaction", "saveState() not splitTransaction account doesn't exist...?!?!");
-                        } finally {
-                            if(cursor != null)
-                                cursor.close();
-                        }
-                    }
-
                     // Adjust the envelope balance
                     double actualEnvelopeDelta = 0 - amount;
                     dbAdapter.envelopes.addToCurrentAmount(envelopeId, actualEnvelopeDelta);
                 }
 
-                // The envelope is checked only when the account check passed, so a negative
-                // account alone decides the negative toast. The check also runs for pending
-                // debits, against the unadjusted balance.
-                if(amount > 0 && accountOk) {
-                    // check the envelope
-                    try {
-                        double envBal = dbAdapter.envelopes.getCurrentAmount(envelopeId);
-                        Log.d("Transaction", "saveState() not splitTransaction envelope balance = " + envBal);
-                        if(envBal < 0)
-                            envelopeOk = false;
-                    } catch(Exception e) {
-                        Log.d("Transaction", "saveState() not splitTransaction envelope doesn't exist...?!?!");
+                // Debits check the account and then the envelope. A saved transaction is already
+                // in the stored balances, so nothing is added to them; a pending one is not, so
+                // its amount is taken off before comparing with zero. The envelope is checked
+                // only when the account check passed, so a negative account alone decides the
+                // negative toast.
+                if(amount > 0) {
+                    double pendingDelta = pending ? 0 - amount : 0;
+                    accountOk = accountBalanceOk(accountId, pendingDelta, "not splitTransaction");
+                    if(accountOk) {
+                        envelopeOk = envelopeBalanceOk(envelopeId, pendingDelta, "not splitTransaction");
                     }
                 }
                 // Only single-mode saves update the frequent receivers list and ask the home
@@ -248,19 +225,6 @@
                             envelopeDelta = 0 - splitAmt;
                             dbAdapter.envelopes.addToCurrentAmount(envelopeId, envelopeDelta);
                         }
-                        // Uses the sign of the total, not of the split. After the first envelope
-                        // found negative, later envelopes are no longer checked.
-                        if(amount > 0 && envelopeOk) {
-                            // check the envelope
-                            try {
-                                double envBal = dbAdapter.envelopes.getCurrentAmount(envelopeId);
-                                Log.d("Transaction", "saveState() splitTransaction envelope balance = " + envBal);
-                                if(envBal < 0)
-                                    envelopeOk = false;
-                            } catch(Exception e) {
-                                Log.d("Transaction", "saveState() splitTransaction envelope doesn't exist...?!?!");
-                            }
-                        }
                     }
                 }
                 // And save the split trans
@@ -271,25 +235,29 @@
                     dbAdapter.accounts.adjustBalance(accountId, 0 - amount);
                 }
 
-                // In split mode the order is reversed: the account is checked only when no
-                // envelope went negative.
-                if(amount > 0 && envelopeOk) {
-                    // check the account
-                    cursor = null;
-                    try {
-                        cursor = dbAdapter.accounts.getAccountById(false, accountId);
-                        if(cursor != null && cursor.getCount() > 0) {
-                            double accountBal = cursor.getDouble(cursor.getColumnIndex("balance"));
-                            String accountType = cursor.getString(cursor.getColumnIndex("type"));
-                            Log.d("Transaction", "saveState() splitTransaction account balance = " + accountBal);
-                            if(accountBal < 0 && "ASSET".equals(accountType))
-                                accountOk = false;
+                // Uses the sign of the total, not of the splits. Each envelope is checked once,
+                // after every row has been applied; for a pending save the rows naming that
+                // envelope are added up and taken off its stored balance instead. After the first
+                // envelope found negative, later envelopes are no longer checked. In split mode the
+                // order is reversed: the account is checked only when no envelope went negative.
+                if(amount > 0) {
+                    for(int i=0;i<envIds.size() && envelopeOk;i++) {
+                        int envelopeId = envIds.get(i);
+                        if(envIds.indexOf(envelopeId) != i) {
+                            // Already checked together with its first row
+                            continue;
                         }
-                    } catch(Exception e) {
-                        Log.d("Transaction", "saveState() splitTransaction account doesn't exist...?!?!");
-                    } finally {
-                        if(cursor != null)
-                            cursor.close();
+                        double pendingDelta = 0;
+                        if(pending) {
+                            for(int j=i;j<envIds.size();j++) {
+                                if(envIds.get(j) == envelopeId)
+                                    pendingDelta -= amounts.get(j);
+                            }
+                        }
+                        envelopeOk = envelopeBalanceOk(envelopeId, pendingDelta, "splitTransaction");
+                    }
+                    if(envelopeOk) {
+                        accountOk = accountBalanceOk(accountId, pending ? 0 - amount : 0, "splitTransaction");
                     }
                 }
             }
@@ -561,6 +529,48 @@
     }
 
     /**
+     * Returns false only when the account, with pendingDelta added to its stored balance, is below
+     * zero and of type ASSET. Pass 0 once the transaction's own adjustment is written, and the
+     * negated amount for a pending transaction whose adjustment is not. A failed lookup is only
+     * logged and counts as fine. Nothing is written.
+     */
+    private boolean accountBalanceOk(int accountId, double pendingDelta, String label) {
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.accounts.getAccountById(false, accountId);
+            if(cursor != null && cursor.getCount() > 0) {
+                double accountBal = cursor.getDouble(cursor.getColumnIndex("balance")) + pendingDelta;
+                String accountType = cursor.getString(cursor.getColumnIndex("type"));
+                Log.d("Transaction", "saveState() " + label + " account balance = " + accountBal);
+                if(accountBal < 0 && "ASSET".equals(accountType))
+                    return false;
+            }
+        } catch(Exception e) {
+            Log.d("Transaction", "saveState() " + label + " account doesn't exist...?!?!");
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the envelope, with pendingDelta added to its stored amount, is below
+     * zero. A failed lookup is only logged and counts as fine. Nothing is written.
+     */
+    private boolean envelopeBalanceOk(int envelopeId, double pendingDelta, String label) {
+        try {
+            double envBal = dbAdapter.envelopes.getCurrentAmount(envelopeId) + pendingDelta;
+            Log.d("Transaction", "saveState() " + label + " envelope balance = " + envBal);
+            if(envBal < 0)
+                return false;
+        } catch(Exception e) {
+            Log.d("Transaction", "saveState() " + label + " envelope doesn't exist...?!?!");
+        }
+        return true;
+    }
+
+    /**
      * Values for locationRequestState: CHECKED when the request came from ticking the box, RETRY
      * when it came from saveTransaction.
      */
